The position detail screen does not come back correctly after it is recreated, for example after a rotation or after the process is restored. It always jumps back to the first tab, and it throws away the page the system just restored. A restored page may also start up before this screen's ids are set. After recreation, the tab the user was on should still be shown, and it should use this screen's ids.

In `onCreate` the screen calls `super.onCreate(savedInstanceState)` first. Only after that does it read `getIntent()` and run `setIds()`. At the end it always calls `replaceFragment(new ZhiweiXiangqingfragment())`, whether or not there is saved state. When the activity is recreated, the support fragment manager brings back whatever fragment was in `main_container` during `super.onCreate`, and that includes creating it. The tabs, though, are rebuilt from scratch, so the first tab is selected. The unconditional replace then swaps the restored page for a new detail page.

Take a concrete case. The user is on "其他职位" (position 2) and rotates the device. Today a `ZhiweiOtherfragment` is restored and immediately replaced. Any request it started in its own `onCreate` is wasted, and the user lands on "职位详情". There is a second problem after process death, when both static fields start as null. The restored fragment is created inside `super.onCreate`, before `setIds()` has run. If that fragment reads `gongId` or `zhiweiid` that early, which is probably the case since they use them as request parameters, it gets null.

The fix for the ids is to fetch the intent and call `setIds()` before `super.onCreate`. `getIntent()` already works at that point, because the intent is attached before `onCreate` is called, and `setIds()` touches nothing except the intent and the two statics. This is better than re-running `setIds()` from `onStart` or `onResume`, because those run too late for a fragment that is created during `super.onCreate`. The existing comment on `setIds()` says it runs before any replace. I will reword it to say why it must also come before `super.onCreate`.

For the tab, I save the selected position in `onSaveInstanceState` under a private key. On recreation, I select that tab before `addOnTabSelectedListener` is attached, so the listener does not fire and does not build a new fragment. The page the fragment manager restored stays in place. The initial `replaceFragment` then runs only when `savedInstanceState` is null. I considered letting the listener handle the restored tab by selecting it after the listener is attached, but that would throw away the restored fragment again and repeat its request. `getTabAt` returns null for an out-of-range index, so the saved value is checked before `select()` is called. A missing key defaults to 0, which is the tab already selected.

On a first start nothing changes: `savedInstanceState` is null, no tab is re-selected, and the detail page is placed exactly as today. `onRestart` still restores the ids when the user comes back from a related position. A test should rotate while on tab 1 and on tab 2. It should check that the same tab stays selected and that only one fragment of that type is in `main_container`. It should also check that a restored fragment sees non-null ids when the statics were cleared before recreation.

@@ -40,11 +40,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, because a page restored after recreation is created there,
+        // and before any replaceFragment, so every page can read this screen's ids.
+        intent = getIntent();
+        setIds();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhiwei_detail_fragment);
-        intent = getIntent();
-        // Runs before any replaceFragment, so the first page can read this screen's ids.
-        setIds();
         toolbar = (MyToolbar) findViewById(R.id.toolbar);
         toolbar.setMainTitle("职位详情").setLeftImage(R.drawable.back).setLeftTitleClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +57,14 @@
         tab_layout.addTab(tab_layout.newTab().setText("职位详情"));
         tab_layout.addTab(tab_layout.newTab().setText("公司信息"));
         tab_layout.addTab(tab_layout.newTab().setText("其他职位"));
+        if (savedInstanceState != null) {
+            // Selected before the listener is added, so the page restored by the fragment manager
+            // stays instead of being rebuilt.
+            TabLayout.Tab savedTab = tab_layout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -82,8 +91,18 @@
             }
         });
         // The listener was added after the tabs, so the first tab's automatic selection did not
-        // reach it, and its page is placed here.
-        replaceFragment(new ZhiweiXiangqingfragment());
+        // reach it, and its page is placed here. After recreation the restored page is kept.
+        if (savedInstanceState == null) {
+            replaceFragment(new ZhiweiXiangqingfragment());
+        }
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tab_layout.getSelectedTabPosition());
     }
 
     // A related position opened from this screen overwrites the static ids; restore ours on return.
